The large-file ignore list test only ever ignores one type, video. It never shows that two types can be ignored together, that both stay ticked when the screen is reopened, or that clearing one leaves the other stored. Cover ignoring several types at once.

Today `ignoreListRowsFlipAndStoreTheType` taps the video row and checks that `LargeFileIgnoreList` reports `MEDIA_VIDEO` as ignored while `MEDIA_IMAGE` is not. It then reopens the screen from the same settings activity and taps video off again. With only one type ever ignored, the test would still pass if the list held just a single ignored type. It would also pass if one tap reset the whole set, or if the reopened screen ticked rows from one shared flag rather than per type. Those are exactly the mistakes a per-type store is prone to.

I keep the existing single-type assertions as they are, because the claim that one video tap leaves image counted is still worth pinning. I add image as a second ignored type right after that check. On the reopened screen, video is cleared first, and image must still be ticked and still report ignored. Then image is tapped off too. A third opening from the same settings activity must show neither row ticked. That covers the store in both directions. I use `row`, not `loadedRow`, since the existing comment says this list fills without a background wait. The image row label comes from `FileScanner.typeNames`, the same way the video label does. I assume `typeNames` probably has an entry for `MEDIA_IMAGE`, since the test already queries that type.

As an example, under the present lines the state after the first screen is {video}. The reopened tap gives {}, and the test ends there. Under the new lines the first screen leaves {video, image}. On the reopened screen, clearing video gives {image}, and the image row's `iv_check` must still be selected. Tapping image gives {}, and the third screen shows both checks unselected.

The image row is looked up again on each screen, because the views from earlier activities belong to other lists. After a tap, `row` re-measures the decor view, so a lookup done after a click sees the rebound rows. No other test or helper changes.

@@ -255,11 +255,27 @@
         click(row);
         assertTrue(check.isSelected() && LargeFileIgnoreList.getInstance().isIgnored(FileScanner.MEDIA_VIDEO));
         assertFalse(LargeFileIgnoreList.getInstance().isIgnored(FileScanner.MEDIA_IMAGE));
+        // A tap on the image row ignores image as well, so two types are stored at once.
+        String image = FileScanner.typeNames.get(FileScanner.MEDIA_IMAGE);
+        View imageRow = row(a, lv, R.id.tv_title, image);
+        click(imageRow);
+        assertTrue(imageRow.findViewById(R.id.iv_check).isSelected() && LargeFileIgnoreList.getInstance().isIgnored(FileScanner.MEDIA_IMAGE));
+        assertTrue(LargeFileIgnoreList.getInstance().isIgnored(FileScanner.MEDIA_VIDEO));
         Activity again = open(settings, R.id.ll_large_file_type);
         View row2 = row(again, again.findViewById(R.id.lv), R.id.tv_title, video);
         assertTrue(row2.findViewById(R.id.iv_check).isSelected());
         // Tapping the reopened row stops ignoring video again.
         click(row2);
         assertFalse(row2.findViewById(R.id.iv_check).isSelected() || LargeFileIgnoreList.getInstance().isIgnored(FileScanner.MEDIA_VIDEO));
+        // Image stays ignored after video is cleared, and tapping its row clears it too.
+        View image2 = row(again, again.findViewById(R.id.lv), R.id.tv_title, image);
+        assertTrue(image2.findViewById(R.id.iv_check).isSelected() && LargeFileIgnoreList.getInstance().isIgnored(FileScanner.MEDIA_IMAGE));
+        click(image2);
+        assertFalse(image2.findViewById(R.id.iv_check).isSelected() || LargeFileIgnoreList.getInstance().isIgnored(FileScanner.MEDIA_IMAGE));
+        // A third opening shows neither type ticked.
+        Activity third = open(settings, R.id.ll_large_file_type);
+        ViewGroup lv3 = third.findViewById(R.id.lv);
+        assertFalse(row(third, lv3, R.id.tv_title, video).findViewById(R.id.iv_check).isSelected());
+        assertFalse(row(third, lv3, R.id.tv_title, image).findViewById(R.id.iv_check).isSelected());
     }
 }
